When the app starts something that the host cannot open, the start run and the tests that open started activities fail with a bare NullPointerException, a class-not-found error carrying only a class name, or an obscure failure inside Robolectric. The start run also stops silently when the app leaves for an intent that names no activity. Failures should say what was started and why it cannot be opened. The start run should print a line when the app leaves.

`startedActivity` reads `intent.getComponent().getClassName()` with no checks. It casts the loaded class to `Class<? extends Activity>` without checking it and wraps `ClassNotFoundException` in an `IllegalStateException` whose only message is the cause's. Three failures read badly. If a test passes a null intent, which is likely when the app started nothing and `next()` probably just returns the next started intent, the result is a NullPointerException. An implicit intent, such as one for system settings, has a null component and also ends in a NullPointerException. A component naming a service or receiver class passes the unchecked cast and probably fails somewhere deep inside Robolectric's activity controller, far from the cause.

I want each of these to fail at the start of `startedActivity` with a message that names the intent or class. A null intent or a missing component is a bad argument, so both get an `IllegalArgumentException`. A class that is missing or is not an `Activity` is a problem with the app's state, so both get an `IllegalStateException`, which keeps the type `ClassNotFoundException` already produces today. The class-not-found message now names the class and says it is not on the classpath.

I check with `Activity.class.isAssignableFrom` and then use `asSubclass(Activity.class)`. That replaces the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation can go. I leave exceptions thrown by `setup()` itself unwrapped. They come from the app's own `onCreate` and already carry a useful stack. Wrapping them would change the exception type that tests see for real app failures.

In `start()` the loop breaks on `next == null || next.getComponent() == null`. The first case means the app stayed on its screen for ten idle seconds. The second means it handed control to something outside itself, and the run gives no sign of that. I split the condition. A null intent still breaks quietly. An intent without a component prints one line, "== Left the app: " followed by the intent's own `toString`, and then breaks. The printed screens and the order of the run stay as they are.

Some examples. `startedActivity(null)` throws a NullPointerException today. It will throw an `IllegalArgumentException` with "No started intent to open: the app started no activity". An intent with action `android.settings.SETTINGS` and no component ends in a NullPointerException today. Now `startedActivity` reports "Started intent names no activity class: Intent { act=android.settings.SETTINGS }", and `start()` prints "== Left the app: Intent { act=android.settings.SETTINGS }". Callers that pass valid activity intents get the same activity as before. A test should pin down the three messages: null intent, implicit intent, and a component naming a class that is not an activity.

@@ -50,7 +50,11 @@
                 ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== Left the app: " + next);
                 break;
             }
             screen = startedActivity(next);
@@ -68,16 +72,27 @@
     }
 
     /** Opens the activity that an intent the app started names. */
-    @SuppressWarnings("unchecked")
     public static Activity startedActivity(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("No started intent to open: the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-            return activity;
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity " + name + " is not on the classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Started component " + name + " is not an activity, in intent " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(Duration.ofMillis(100).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     /** The texts a screen shows, in view order. */
